The two-item trade in GolemProfessions can only ever pay out one unit of the same fixed item, Items.field_151166_bC. Anyone building a golem career from it can choose both items asked for and their amount ranges, but not what the merchant gives back or how much. That makes the trade useless for exchanges such as two materials for a golemist item, or for several units of the output. Callers should be able to choose the output item and, optionally, a range for its amount. Existing trades built the current way must behave exactly as they do today.

Today ItemAndItemToEmerald stores two buying stacks, buyingItemStack and buyingItemStack2, and two PriceInfo ranges. On every func_190888_a call it draws one count from each range with the Random it is given. It then adds a MerchantRecipe built from two fresh buying stacks and a hard-coded `new ItemStack(Items.field_151166_bC)`. The inputs are fully configurable. The output has neither an item nor a count that a caller can choose. The file's header comment states this limit too: the trade "gives one fixed item back".

The gap is real because the rest of the file builds careers by adding trades with addTrade. A two-input trade that can only pay out one fixed item fits only a narrow set of exchanges. The merchant golem trades in golemist items, such as the guardian eye, the spawn item and the catalyst powder. A two-ingredient trade that sells one of those, or sells a stack of something, cannot be written with this class today.

I want an output item that callers can choose, plus an optional count range. Both should be shaped like the inputs, so the class stays symmetric. A third stack field, sellingItemStack, is built from an Item in the constructor, the same way the buying stacks are. In func_190888_a the output is then rebuilt as `new ItemStack(item, count, meta)` from that stack, exactly as the two inputs already are. A second new field, sellingPriceInfo, holds the optional range.

Compatibility matters most here. The four-argument constructor is public and may be used elsewhere in the mod. I keep it, and it delegates to a new six-argument constructor with Items.field_151166_bC and a null range. I also add a five-argument overload that takes only the output item, for the common case of one unit of something else. Each of the three constructors gets a short doc comment so the differences are clear at the call site.

The Random matters for the null range. If the default case always drew a third count, even from a one-to-one range, it might use up an extra value from the shared Random. The probable result would be to shift whatever the merchant code draws next. So when sellingPriceInfo is null, I make the count a literal 1 and call nothing on the Random. The two buying counts are still drawn first and in the same order. For a trade built with the old constructor, the sequence of calls on the Random is then identical to today's.

I considered simply renaming the class to drop "Emerald" once it can sell anything. Other code may refer to ItemAndItemToEmerald by name, so the name stays. The doc comments now say that the output is configurable and defaults to the fixed item.

Consider a first example, a trade built as ItemAndItemToEmerald(A, PriceInfo(2, 4), B, PriceInfo(1, 1)). Today it draws firstCount, then secondCount, and adds a recipe of A × firstCount plus B × secondCount for one Items.field_151166_bC. With the new code that constructor sets sellingItemStack to a stack of Items.field_151166_bC and leaves sellingPriceInfo null. The same two draws happen, sellingCount is 1, and the output is rebuilt from that stack with count 1. That is probably the same stack the one-argument constructor produced, since the buying stacks already depend on the same round trip of func_77973_b and func_77960_j.

Now a second example with the six-argument form, ItemAndItemToEmerald(A, PriceInfo(2, 4), B, PriceInfo(1, 1), X, PriceInfo(3, 5)). This draws firstCount, then secondCount, then one count from PriceInfo(3, 5). It adds a recipe paying out X in whatever amount func_179412_a returned for that range. With the five-argument form ending in X, the output is exactly one X and there is no third draw.

I leave a few things deliberately untouched. The buying counts are not clamped, and the career in the file even passes PriceInfo(-1, -2) to another trade type. So I do not add special handling for odd selling ranges either. Whatever func_179412_a returns becomes the count, and I keep the inputs and the output consistent. The registration handler, GOLEM_MERCHANT, the career and its addTrade calls are not part of this change. The tests that read GOLEM_MERCHANT.getCareer(0).getTrades(1) and getTrades(2) therefore see the same lists as before. I also fix the comments that would become false: the file header, the class doc, and the comment in func_190888_a that explains why the output count is 1.

A test should pin down three things. First, a trade from the four-argument constructor still yields one Items.field_151166_bC. It should also consume the Random exactly as before, which can be checked by comparing against a seeded Random that draws only the two buying counts. Second, the five-argument form yields exactly one of the given item. Third, with a fixed-width selling range such as PriceInfo(3, 3), the six-argument form produces an output stack of the chosen item with the count that range gives. Its inputs should be unchanged against the same seed.

@@ -2,7 +2,8 @@
  * Creates and registers the golem merchant villager profession when Forge fires its profession
  * registry event, attaches one career with its trades, and records the profession in a shared set.
  * It also offers a trade type that asks for two items, in amounts drawn from price ranges, and
- * gives one fixed item back. GOLEM_MERCHANT stays null until the registration handler has run, so
+ * gives one fixed item back unless the caller chooses another output item and, optionally, a range
+ * for its amount. GOLEM_MERCHANT stays null until the registration handler has run, so
  * other code must not read it earlier.
  */
 package lily.golemist.common;
@@ -90,22 +91,48 @@
 	}
 
 	/**
-	 * Holds two item stacks and two PriceInfo ranges; each recipe built from them gets fresh
-	 * stacks with newly drawn counts.
+	 * Holds two buying item stacks with their PriceInfo ranges and one selling item stack; each
+	 * recipe built from them gets fresh stacks with newly drawn counts. The selling count is drawn
+	 * from sellingPriceInfo when one is given and is 1 otherwise.
 	 */
 	public static class ItemAndItemToEmerald implements ITradeList {
 		public ItemStack buyingItemStack;
 		public PriceInfo buyingPriceInfo;
 		public ItemStack buyingItemStack2;
 		public PriceInfo buyingPriceInfo2;
+		public ItemStack sellingItemStack;
+		/** May be null, in which case every recipe sells exactly one sellingItemStack item. */
+		public PriceInfo sellingPriceInfo;
 
+		/**
+		 * Sells a single Items.field_151166_bC, as this trade always has.
+		 */
 		public ItemAndItemToEmerald(Item buyingItem, PriceInfo priceInfo, Item buyingItem2, PriceInfo priceInfo2) {
+			this(buyingItem, priceInfo, buyingItem2, priceInfo2, Items.field_151166_bC, null);
+		}
+
+		/**
+		 * Sells a single sellingItem instead of the default output.
+		 */
+		public ItemAndItemToEmerald(Item buyingItem, PriceInfo priceInfo, Item buyingItem2, PriceInfo priceInfo2,
+				Item sellingItem) {
+			this(buyingItem, priceInfo, buyingItem2, priceInfo2, sellingItem, null);
+		}
+
+		/**
+		 * Sells sellingItem in an amount drawn from sellingPriceInfo for each recipe, or a single
+		 * one when sellingPriceInfo is null.
+		 */
+		public ItemAndItemToEmerald(Item buyingItem, PriceInfo priceInfo, Item buyingItem2, PriceInfo priceInfo2,
+				Item sellingItem, PriceInfo sellingPriceInfo) {
 			// Wrapping each Item in a stack here lets func_190888_a read back the item and its
 			// func_77960_j value for every recipe it builds.
 			this.buyingItemStack = new ItemStack(buyingItem);
 			this.buyingPriceInfo = priceInfo;
 			this.buyingItemStack2 = new ItemStack(buyingItem2);
 			this.buyingPriceInfo2 = priceInfo2;
+			this.sellingItemStack = new ItemStack(sellingItem);
+			this.sellingPriceInfo = sellingPriceInfo;
 		}
 
 		/**
@@ -116,13 +143,15 @@
 			// two inputs can differ from one recipe to the next.
 			int firstCount = this.buyingPriceInfo.func_179412_a(random);
 			int secondCount = this.buyingPriceInfo2.func_179412_a(random);
-			// New stacks are made on every call, so recipes never share a stack. The output is a
-			// single Items.field_151166_bC, since the one-argument ItemStack constructor gives a
-			// count of 1.
+			// The selling count is drawn only when a range was given, after both buying counts, so
+			// trades built without one use the Random exactly as before and still sell one item.
+			int sellingCount = this.sellingPriceInfo == null ? 1 : this.sellingPriceInfo.func_179412_a(random);
+			// New stacks are made on every call, so recipes never share a stack. The output keeps
+			// the item and func_77960_j value of sellingItemStack with the chosen count.
 			recipeList.add(new MerchantRecipe(
 					new ItemStack(this.buyingItemStack.func_77973_b(), firstCount, this.buyingItemStack.func_77960_j()),
 					new ItemStack(this.buyingItemStack2.func_77973_b(), secondCount, this.buyingItemStack2.func_77960_j()),
-					new ItemStack(Items.field_151166_bC)));
+					new ItemStack(this.sellingItemStack.func_77973_b(), sellingCount, this.sellingItemStack.func_77960_j())));
 		}
 	}
 }
